When the stored account list is trimmed or an account is removed, entries are deleted by index while a forward loop keeps going. This skips the element that moves into the freed slot. So more than three accounts can survive trimming, and a repeated uid can survive removal. Trimming should always keep exactly the three newest accounts, and removal should drop every match.

In addAccount, after sorting newest first, the code trims the list with a forward loop that calls remove(i) for every i greater than 2. Each removal shifts the later elements left and shrinks the size, but i still advances. The element that slides into index i is skipped, and the loop also stops early because the bound is the shrinking size. removeAccount has the same pattern: it walks forward, calls remove(i) on a uid match, and then moves on, so a matching record that sits right after another match is never checked.

Take a sorted list of six records a, b, c, d, e, f in addAccount. At i = 3, d is removed, giving a, b, c, e, f. At i = 4, f is removed, giving a, b, c, e. Then i = 5 fails against size 4. Four records are saved instead of three, and e survives. With the fix, the last element is dropped until the size is 3, which leaves a, b, c. In removeAccount, a stored list of x(u1), y(u1), z with u1 to remove currently loses x, then tests z at index 1 and keeps y. Walking backwards removes both x and y and keeps z.

For the trim I prefer removing from the tail while the size exceeds 3 over reworking the index arithmetic. The list is already sorted newest first, so the tail holds exactly the entries to discard, and the loop condition says the intent directly. In removeAccount I keep the TextUtils.equals comparison and the write-back unchanged and only reverse the iteration. Removing at index i then never shifts an element that has not been examined yet.

The normal path, adding one record to at most three stored ones, behaves as before: a size of 4 drops only the oldest entry. The return values, the stored JSON shape and the null handling stay the same. Tests should pin three cases. A stored list of six entries trims to the three largest loginTime values. A list of exactly three is untouched. removeAccount drops adjacent duplicate uids.

@@ -97,12 +97,10 @@
         }
 
         sort(accountInfos);
-        if (accountInfos.size() > 3) {
-            for (int i = 0; i < accountInfos.size(); i++) {
-                if (i > 2) {
-                    accountInfos.remove(i);
-                }
-            }
+        // The list is sorted newest first, so the oldest entries sit at the end. Removing from
+        // the tail keeps exactly the three newest records without skipping shifted elements.
+        while (accountInfos.size() > 3) {
+            accountInfos.remove(accountInfos.size() - 1);
         }
         // The whole list is serialized and written again, and the commit result is returned.
         String content = new Gson().toJson(accountInfos);
@@ -148,7 +146,9 @@
         // When nothing is stored, there is nothing to remove, and false is returned without
         // writing.
         if (accountInfo != null) {
-            for (int i = 0; i < accountInfo.size(); i++) {
+            // Walk backwards so removing an entry never shifts an unchecked one into the
+            // current index; every record with a matching uid is dropped.
+            for (int i = accountInfo.size() - 1; i >= 0; i--) {
                 // TextUtils.equals also matches when both uids are null.
                 if (TextUtils.equals(accountInfo.get(i).uid, record.uid)) {
                     accountInfo.remove(i);
